In getCategoryName, the loop that picks the English name also does the language comparison inline: a null check, a lowercase with Locale.ROOT and a string compare, plus a long comment about them. That rule belongs to the name-language entry. Move it there so the lookup reads simply, with the same results.

Today getCategoryName returns categoryName when it is non-empty. Otherwise it walks nameLanguageJson and returns the name of the first entry whose language, lowercased with Locale.ROOT, equals "en". The single if condition carries three separate things: a null guard on getLanguage(), a locale-independent lowercase, and the compare against the code. A two-line comment is needed to explain them. The loop's real job, which is to take the first English entry or fall back to "", is buried under details about how a language code is compared.

I want NameLanguageJsonBean to answer the question itself with an isLanguage(String languageCode) method. The method keeps the exact current rule: an entry without a language never matches, and the stored code is lowercased with Locale.ROOT before TextUtils.equals compares it with the expected code. I could switch to equalsIgnoreCase, but that would be a small semantic shift for no gain. Keeping Locale.ROOT also means the existing import stays in use. The explanatory comment moves with the rule, so the loop keeps only the remark that the first match wins. I also correct the bean's class comment, because getCategoryName now reaches the language through the new method instead of calling getLanguage().

The expected code must be passed in lower case, since only the stored side is lowercased. The method's doc says so, and the only call passes "en". Nothing else changes. The listIsEmpty guard, the first-match order, the "" fallback and the public getters and setters stay as they are, so the adapter and activity code that read these beans see the same values.

Take categoryName "" with nameLanguageJson holding {language null, name "A"}, {language "zh", name "X"} and {language "EN", name "Shoes"}. Both the current and the new code skip the first two entries and return "Shoes". With only {language "zh", name "X"}, both return "". A test should pin down the null-language entry, the uppercase "EN" match, and the empty-string fallback.

@@ -66,10 +66,8 @@
             }
             if (!CommonUtils.listIsEmpty(nameLanguageJson)) {
                 for (NameLanguageJsonBean nameLanguageJsonBean : nameLanguageJson) {
-                    // Lowercasing with Locale.ROOT keeps the match independent of the device
-                    // locale, so both "EN" and "en" match; an entry without a language is skipped.
                     // The first matching entry is returned.
-                    if (nameLanguageJsonBean.getLanguage() != null && TextUtils.equals(nameLanguageJsonBean.getLanguage().toLowerCase(Locale.ROOT), "en")) {
+                    if (nameLanguageJsonBean.isLanguage("en")) {
                         return nameLanguageJsonBean.getName();
                     }
                 }
@@ -107,12 +105,22 @@
         }
 
         /**
-         * One name paired with its language code; getCategoryName reads both fields.
+         * One name paired with its language code; getCategoryName matches on the language and
+         * reads the name.
          */
         public static class NameLanguageJsonBean {
 
             private String language;
             private String name;
+
+            /**
+             * Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
+             * both "EN" and "en" match "en"; an entry without a language never matches. The
+             * expected code is given in lower case.
+             */
+            public boolean isLanguage(String languageCode) {
+                return language != null && TextUtils.equals(language.toLowerCase(Locale.ROOT), languageCode);
+            }
 
             public String getLanguage() {
                 return language;
